Progress bars are kept in one application-wide map and leave it only when a caller removes them by key. If a report or import fails, or a key is registered and never used, its bar stays for as long as the application runs. The session callbacks are empty, so nothing else clears them. On a long-running server this leaks memory, and getRunStatus keeps reporting a stale state for such keys. Bars that nobody registers, resets or advances for a long time should be dropped by themselves. The idle limit should be adjustable and possible to switch off.

Today the static `progressBarMap` gets entries from `addProgressBar` and `setProgressCount`. Only `removeProgressBarBean` takes them out. `sessionCreated` and `sessionDestroyed` are empty bodies, and the header comment says so: entries stay until removed by key. The report and import code probably calls `removeProgressBarBean` at the end of a normal run. A run that throws before that point, or a key registered by a page that never starts the job, leaves its bean in the map for the life of the application. Nothing bounds the map's size, and each stale key keeps answering `getRunStatus` with whatever status it had when it was abandoned.

Here is a concrete case. `setProgressCount("k", 100)` creates a bean with count 100, done 0 and status 0. Forty calls to `increaseProgressBar("k")` raise the done count to 40, and status does not become 3 because 40 is below 100. Then the worker throws. Under the present code `getRunStatus("k")` returns that same status a day later and a week later, and the bean is never freed. What I want is this: once "k" has gone untouched for longer than an idle limit, it is dropped. After that `getRunStatus("k")` returns 2, the same as for a key that was removed explicitly.

To know whether a key is idle, I need the time of its last change. The bean has `setEndRunTime`, which the file already updates on every register, reset and increment. A reading accessor is probably present on the bean too, but this file never reads the end time back, and I would rather not depend on it. I will keep a second static map, `progressTouchMap`, from key to last-touch millis, entirely inside this class. That also covers beans that other code puts straight into the live map returned by `getProgressBarMap()`, because those never went through the touch points.

The touch points are the same places that set the end time. `addProgressBar` touches only when it actually creates a bean, since an existing key is deliberately left untouched. `setProgressCount` touches at its top, which covers both the reset branch and the create branch, and the touch happens before the `put`. `increaseProgressBar` touches next to its `setEndRunTime`. `removeProgressBarBean` drops the touch record together with the bean. The touch helper ignores a null key. A null key in `setProgressCount` still reaches `put` and fails there as it does now, so that behaviour does not change.

The purge walks `progressBarMap.entrySet()`, which on a concurrent map is weakly consistent and safe to iterate while other threads write. A key with no touch record gets the current time via `putIfAbsent` and starts aging from that moment. This applies to beans put directly into the map and to the contents of a map installed through `setProgressBarMap`. It would be wrong to treat such a bean as infinitely old and kill it at once. A key whose record is older than the limit is removed in two conditional steps. First `progressTouchMap.remove(key, touched)` runs, so a touch that arrives meanwhile makes it fail. Then `progressBarMap.remove(key, bean)` runs with the bean seen during iteration, so a freshly created replacement under the same key survives. A second pass drops touch records whose key is no longer in the bar map.

One narrow race remains. An increment can land on a bean after its touch record was removed but before the bean itself is removed. That bean then vanishes even though it was just advanced. This can only happen to a key that had already been idle past the limit. The orphaned touch record it leaves behind is cleaned by the next purge. I accept that rather than locking every increment.

Next is when to purge. A background thread would be the obvious choice, but this class has no lifecycle hook to stop one, and it would outlive a redeploy. The file already has two natural triggers. The session callbacks fire regularly on a live server and currently do nothing. `addProgressBar` and `setProgressCount` mark the start of new work, which is the moment the map would otherwise grow. I purge from those four places. I leave `increaseProgressBar` and `getRunStatus` alone because they sit on hot loops and polling paths.

Scanning on every session event or every new bar would still be wasteful on a busy server, so the automatic purge is throttled. It runs only if at least `PURGE_INTERVAL_MILLIS`, one minute, has passed since the last one, tracked in a volatile `lastPurgeTime`. Two threads may occasionally both pass the check and purge together. Both scans are harmless because of the conditional removes. A public `purgeExpiredProgressBars()` runs a full scan unthrottled and returns how many bars it dropped, for code that wants to force a sweep.

The limit is `expireMillis`, defaulting to `DEFAULT_EXPIRE_MILLIS`, which is two hours, with a public getter and setter. A value of 0 or less switches expiry off and gives exactly today's behaviour, apart from the bookkeeping map. Two hours is deliberately generous. A running task that goes that long without one increment would be purged, and its next `getRunStatus` would return 2. The report builders probably treat 2 as "stop", so such a task would end. That is the intended outcome for an abandoned bar, but too short a limit could cut off a slow legitimate job. The default therefore sits far above the gap between increments of a normal dataset loop.

`setProgressBarMap` swaps in a whole new map. The old touch records then describe keys that are no longer reachable through the class, so I clear `progressTouchMap` there. The keys of the new map receive touch times at the next purge, and I extend that method's comment to say so. The `ConcurrentMap` parameter is raw. I keep the signature as it is, and the purge reads entries with the same generic view the field already declares.

Several comments become false and must be corrected. The header says both session callbacks are empty and entries stay until removed by key. It needs to describe expiry, the default limit and when purges run. The note on `removeProgressBarBean` says `getRunStatus` reports 2 after removal, and it should add that the same is true after expiry. The new field and method comments follow the file's existing English notes. The Chinese method docs I leave unchanged.

Callers keep their contracts. `setProgressCount(id, n)`, `increaseProgressBar(id)`, `getRunStatus(id)` and `removeProgressBarBean(id)` keep their signatures, and they return exactly what they return today for any key touched within the limit. The report builders call `setProgressCount`, then increment, then poll, then remove, within one run, so for them nothing observable changes. The only new difference is that a key idle past the limit looks removed, which is what this work is for.

A test should pin down several things. First, set the limit very small, register a key, wait past the limit, and call `purgeExpiredProgressBars()`. It must return 1, and afterwards `getRunStatus` must return 2 and `increaseProgressBar` must return false. Second, a key advanced just before the purge must survive. Third, with a limit of 0 nothing is ever dropped. Fourth, a bean put straight into `getProgressBarMap()` survives its first purge and is dropped only after a later purge past the limit. Fifth, `removeProgressBarBean` leaves no touch record behind. Tests should reset the limit afterwards because it is static.

@@ -2,9 +2,11 @@
  * Keeps the progress bars of separate tasks in one static concurrent map keyed by a caller-chosen
  * string, so that one request can advance a bar while another request reads it. A caller registers
  * a key with addProgressBar or setProgressCount, advances it with increaseProgressBar, reads it
- * with getRunStatus or getProgressBarMap(key) and drops it with removeProgressBarBean. Both
- * session callbacks are empty, so entries are not removed when a session ends and stay until
- * removed by key.
+ * with getRunStatus or getProgressBarMap(key) and drops it with removeProgressBarBean. Entries
+ * are not tied to a session. A key stays until it is removed, or until it has not been
+ * registered, reset or advanced for longer than the expiry time (two hours unless changed with
+ * setExpireMillis; 0 or less turns expiry off). Expired keys are dropped by a purge that runs
+ * from the session callbacks and from addProgressBar and setProgressCount, at most once a minute.
  */
 package com.ts.core.servlet;
 
@@ -27,9 +29,30 @@
 	 */
 	private static ConcurrentMap<String, ProgressBarBean> progressBarMap = new ConcurrentHashMap<String, ProgressBarBean>();
 
+	/**
+	 * Time of the last registration, reset or advance of each key, used to drop idle bars.
+	 */
+	private static ConcurrentMap<String, Long> progressTouchMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Default idle time after which a bar is dropped: two hours.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 2L * 60 * 60 * 1000;
+
+	private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+	/**
+	 * Automatic purges run at most once per minute, so busy callers do not scan the map each call.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 60L * 1000;
+
+	private static volatile long lastPurgeTime = 0L;
+
 	public void sessionCreated(HttpSessionEvent se) {
+		purgeIfDue();
 	}
 	public void sessionDestroyed(HttpSessionEvent se) {
+		purgeIfDue();
 	}
 
 	/**
@@ -51,10 +74,12 @@
 
 	/**
 	 * Replaces the shared map for all later calls, and entries in the old map are no longer
-	 * reachable through this class.
+	 * reachable through this class. Idle times of the old keys are forgotten; keys of the new
+	 * map start aging from the next purge.
 	 */
 	public static void setProgressBarMap(ConcurrentMap progressBarMap) {
 		ProgressBarListener.progressBarMap = progressBarMap;
+		progressTouchMap.clear();
 	}
 
 	/**
@@ -66,6 +91,7 @@
 	 *            进度键值
 	 */
 	public static void addProgressBar(String progressKey) {
+		purgeIfDue();
 		// A key that is already present is left untouched, so a repeated call does not reset its
 		// progress. The new bean keeps a total of 0 until setProgressCount is called.
 		if (progressKey != null && !progressBarMap.containsKey(progressKey)) {
@@ -76,6 +102,7 @@
 			progressBarBean.setProgressPercent(0);//已执行的进度条数
 			progressBarBean.setRunStatus(0);// 设置进度条状态
 			progressBarBean.setEndRunTime(progressBarBean.getStartRunTime());// 结束运行的时间
+			touchProgressBar(progressKey);
 			progressBarMap.put(progressKey, progressBarBean);
 		}
 	}
@@ -92,6 +119,8 @@
 	 *            进度总数
 	 */
 	public static void setProgressCount(String progressKey,int progressCount) {
+		purgeIfDue();
+		touchProgressBar(progressKey);
 		// For an existing key, the done count is reset while the start time is kept. A total of 0
 		// marks the bar complete (3) at once; any other total sets it back to start (0).
 		if (progressKey != null && progressBarMap.containsKey(progressKey)) {
@@ -134,6 +163,7 @@
 			ProgressBarBean progressBarBean = progressBarMap.get(progressKey);
 			progressBarBean.increaseProgress();
 			progressBarBean.setEndRunTime(System.currentTimeMillis());// 设置结束运行的时间
+			touchProgressBar(progressKey);
 			// When the total is 0 or less, increaseProgress returns early and leaves the status
 			// unchanged; this check (0 >= 0) then still marks the bar complete.
 			if (progressBarBean.getProgressPercent() >= progressBarBean.getProgressCount()) {
@@ -146,11 +176,68 @@
 	}
 
 	/**
-	 * After removal, getRunStatus reports 2 for this key.
+	 * After removal, or after the key has expired, getRunStatus reports 2 for this key.
 	 */
 	public static void removeProgressBarBean(String progressKey) {
 		if (progressKey != null && progressBarMap.containsKey(progressKey)) {
+			progressTouchMap.remove(progressKey);
 			progressBarMap.remove(progressKey);
+		}
+	}
+
+	/**
+	 * Idle time in milliseconds after which a bar is dropped; 0 or less means never.
+	 */
+	public static long getExpireMillis() {
+		return expireMillis;
+	}
+
+	public static void setExpireMillis(long millis) {
+		expireMillis = millis;
+	}
+
+	/**
+	 * Drops every bar idle for longer than the expiry time, regardless of the purge interval.
+	 * 
+	 * @return number of bars dropped
+	 */
+	public static int purgeExpiredProgressBars() {
+		long expire = expireMillis;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		if (expire > 0) {
+			for (Map.Entry<String, ProgressBarBean> entry : progressBarMap.entrySet()) {
+				String key = entry.getKey();
+				Long touched = progressTouchMap.get(key);
+				if (touched == null) {
+					// Beans put straight into the map start aging from the first purge that sees them.
+					progressTouchMap.putIfAbsent(key, Long.valueOf(now));
+				} else if (now - touched.longValue() > expire
+						&& progressTouchMap.remove(key, touched)
+						&& progressBarMap.remove(key, entry.getValue())) {
+					removed++;
+				}
+			}
+		}
+		for (String key : progressTouchMap.keySet()) {
+			if (!progressBarMap.containsKey(key)) {
+				progressTouchMap.remove(key);
+			}
+		}
+		return removed;
+	}
+
+	private static void purgeIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastPurgeTime >= PURGE_INTERVAL_MILLIS) {
+			lastPurgeTime = now;
+			purgeExpiredProgressBars();
+		}
+	}
+
+	private static void touchProgressBar(String progressKey) {
+		if (progressKey != null) {
+			progressTouchMap.put(progressKey, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
